When structured remittance details are read, any number of consecutive AddtlRmtInf lines is accepted, although the camt.052.001.04 schema allows at most three. A fourth line should be refused like any other tag not allowed at that point, so that malformed reports are not taken as valid.

The branch for AddtlRmtInf tests only two things: the tag name and parser.allowOrIsChild(-1, 5). The second is about position and, judging by its name, keeps saying yes while the parser is already at that child. Nothing looks at how many items addtlRmtInfs already holds, so every further tag creates another Max140Text and appends it. The message schema caps this element at three occurrences, so the class is strict about where a tag stands but silent about how often this one may come.

I put the limit into the condition of the branch rather than throwing from inside it. The other tags are filtered by their conditions too, and a tag that matches no branch should take the one refusal path that createChild already has. I expect the parser to turn that into its usual error for an unexpected element, which still has to be checked. Dropping the extra line quietly while still consuming it would be worse, because remittance text would vanish without a trace. The size test goes before the call to allowOrIsChild, since that call probably moves the parser's position and should not run for a tag I am about to refuse.

With three AddtlRmtInf tags, the list sizes seen on arrival are 0, 1 and 2, so all three are stored both now and afterwards. With four, the present condition lets the last one through and the list ends with 4 items. Under the new condition the fourth arrives at size 3, 3 < 3 is false, no Max140Text is created and the list stays at 3. A test should pin down both sides of that boundary: three lines read in order, and a fourth refused.

The noticeable consequence is that a report breaking the limit is probably rejected as a whole where it is read today. The booking code takes its reference from getCdtrRefInf(), so for conforming reports it gets what it gets now. The cap concerns reading only: the lists are returned live by their getters, so calling code can still add more items itself, and I leave that alone. The number gets a named constant because a bare 3 beside the position arguments -1 and 5 would easily be mistaken for another position.

@@ -23,6 +23,12 @@
 public class StructuredRemittanceInformation9 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The schema allows AddtlRmtInf at most three times. This is a number of occurrences, not one
+	 * of the child positions used in createChild.
+	 */
+	private static final int MAX_ADDTL_RMT_INFS = 3;
 
 	/**
 	 * Both lists start empty, have no setters and are returned live by their getters, so absent
@@ -103,7 +109,11 @@
 			if ("Invcee".equals(localName) && parser.allowChild(-1, 4)) {
 				return this.invcee = new PartyIdentification43();
 			} else
-			if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 5)) {
+			// The parser is asked for the position only, so the number of lines is checked here.
+			// The count comes first: a surplus tag is refused without asking the parser.
+			if ("AddtlRmtInf".equals(localName)
+					&& this.addtlRmtInfs.size() < MAX_ADDTL_RMT_INFS
+					&& parser.allowOrIsChild(-1, 5)) {
 				Max140Text toReturn = new Max140Text();
 				this.addtlRmtInfs.add(toReturn);
 				return toReturn;
